The asynchronous register, update and login calls report a rejected request the same way as a success. Any HTTP status, such as 401, 409 or 500, reaches OnCompleteUser with a null error, so every caller has to inspect the Response itself to notice that the server refused. Only network-level failures produce an ErrorResponse today. These calls should also hand back an ErrorResponse for non-2xx answers, with its own code and a description of the status. The Response should still be passed along, and successful answers and transport failures should behave exactly as they do now.

Each of the three asynchronous methods, registerServicesUser, updateServicesUser and the callback overload of loginServicesUser, enqueues the call with its own anonymous Callback. In onResponse each one simply forwards the Response with a null ErrorResponse. The register method even carries a comment saying so: every HTTP status, errors included, arrives with a null error, and callers must check the Response themselves. In onFailure each one builds an ErrorResponse with code "01" and the exception message, then passes a null Response. The three callbacks are identical apart from the name of the OnCompleteUser parameter.

The gap is that the error argument of OnCompleteUser only means "the network call failed", not "the operation failed". A caller that writes the natural check, "if error is null, proceed", treats a 401 on login or a 409 on register as success. Retrofit calls onResponse for any HTTP answer, 2xx or not, and onFailure only when no answer arrives or it cannot be converted. The missing piece is a branch on response.isSuccessful() inside onResponse.

Because the same branch is needed three times, I do not want to patch each anonymous class separately and keep three copies of the same logic. Having them identical already invites drift, and adding an if/else to each would make the copies longer. So I build the Callback once in a private static factory that takes the OnCompleteUser, and each public method becomes a single enqueue of that callback. The failure path moves into the same place unchanged. It still uses code "01" and stores e.getMessage() as it is, and the note that the message may be null moves with it. The public signatures stay exactly the same, so nothing that calls these methods has to change.

For the HTTP-error case I considered a few options. One is to put the numeric status into codError. That would mix two kinds of value in one field that currently holds a short fixed code like "01", and callers would have to guess which kind they received. I prefer a second fixed code, "02", meaning "the server answered with a non-2xx status". The status itself goes into descError. Both codes become named constants at the top of the class, so the two paths cannot disagree about them.

The description needs some care. The richest source would be the error body, but response.errorBody().string() consumes it. Retrofit probably buffers the error body, but reading it here would still leave it empty for any caller that later wants to parse it from the Response. So I leave the body alone and build the text from response.code() and response.message(). The reason phrase can be empty, for example over HTTP/2, so when message() is null or empty the description is just "HTTP " followed by the code. Otherwise the reason phrase is appended after a space.

I keep passing the Response in the error case rather than switching to null. Existing callers read the Response to learn the status, and some may read the body or headers of a rejected request. Passing null would break them. The null Response stays reserved for the transport failure, so a caller can still tell the two error kinds apart by either the code or the nullness of the Response.

Take a register call that the server answers with 409 and the reason phrase "Conflict". Under the present lines OnCompleteUser receives that Response and a null error. With the new lines it receives the same Response and an ErrorResponse with codError "02" and descError "HTTP 409 Conflict". A login answered with 200 gives the Response and a null error both before and after. A call that times out gives a null Response and an ErrorResponse with code "01" and the exception's message, exactly as today.

The synchronous loginServicesUser is outside this work. It returns the raw Response, so a caller already gets isSuccessful() and the code directly. It still returns null on an IOException, which is a separate concern, and changing its return type would break callers that call isSuccessful() on it. I leave it untouched.

A few edge cases remain. A 204 or any other 2xx with an empty body counts as successful, so it still gets a null error even though body() is null; that is unchanged. Redirects are probably followed by OkHttp before Retrofit sees them, so a 3xx rarely reaches the callback. If one does, isSuccessful() is false and it now carries an "02" error, which is reasonable. The factory keeps the exact onResponse and onFailure signatures, so the Call and Callback imports stay in use and no new import is needed. The class-level comment lists the two things the async methods can deliver, and the register comment claims HTTP errors always come with a null error. Both become false, so I rewrite the header to describe three outcomes and drop the inline register comment in favour of one on the factory.

The tests of these methods use the callback only to complete a future with the Response argument. Since that argument is passed in every case where it was passed before, they keep getting the same value. The sync login assertions on isSuccessful() are unaffected.

A test should pin down several things. A non-2xx answer to register, update and login must each deliver a non-null Response together with an ErrorResponse whose code is "02" and whose description starts with "HTTP " and the status. A 2xx answer must still deliver a null error. A transport failure must still deliver a null Response with code "01". Finally, the error body must remain readable from the Response after the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UserClient login, register and update calls. One login runs synchronously and returns
  * the Retrofit Response, or null on an IOException. The others run asynchronously and pass
- * OnCompleteUser one of two things: the Response with no error, or, when the call itself fails, a
- * null Response with an ErrorResponse of code "01" that carries the exception message. The service
- * is fetched once when the class loads.
+ * OnCompleteUser one of three things: a successful Response with no error; an unsuccessful
+ * Response together with an ErrorResponse of code "02" describing the HTTP status; or, when the
+ * call itself fails, a null Response with an ErrorResponse of code "01" that carries the exception
+ * message. The service is fetched once when the class loads.
  */
 package com.garsanor.services.datamanager;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class UserDataManager {
+
+    private static final String COD_ERROR_FAILURE = "01";
+    private static final String COD_ERROR_HTTP = "02";
 
     private static UserClient service;
 
@@ -44,59 +48,63 @@
     }
 
     public static void registerServicesUser(final User user, final OnCompleteUser onCompleteRegister) {
-        service.registerUser(user).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                // Every HTTP status, errors included, arrives here with a null ErrorResponse, so
-                // callers must check the Response itself.
-                onCompleteRegister.onResponse(response, null);
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable e) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCodError("01");
-                // The exception message may be null; it is stored as it is.
-                errorResponse.setDescError(e.getMessage());
-                onCompleteRegister.onResponse(null, errorResponse);
-            }
-        });
+        service.registerUser(user).enqueue(callbackFor(onCompleteRegister));
     }
 
     public static void updateServicesUser(final User user, final OnCompleteUser onCompleteUpdate) {
-        service.updateUser(user).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                onCompleteUpdate.onResponse(response, null);
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable e) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCodError("01");
-                errorResponse.setDescError(e.getMessage());
-                onCompleteUpdate.onResponse(null, errorResponse);
-            }
-        });
+        service.updateUser(user).enqueue(callbackFor(onCompleteUpdate));
     }
 
     /**
      * Asynchronous overload of the login above, told apart only by its callback parameter.
      */
     public static void loginServicesUser(final User user, final OnCompleteUser onComplete) {
-        service.loginUser(user).enqueue(new Callback<User>() {
+        service.loginUser(user).enqueue(callbackFor(onComplete));
+    }
+
+    /**
+     * Builds the callback shared by every asynchronous call. A 2xx answer passes no error; any
+     * other HTTP status still passes the Response, so its body and headers stay readable, but adds
+     * an ErrorResponse so callers can rely on the error argument alone.
+     */
+    private static Callback<User> callbackFor(final OnCompleteUser onComplete) {
+        return new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                onComplete.onResponse(response, null);
+                if (response.isSuccessful()) {
+                    onComplete.onResponse(response, null);
+                } else {
+                    onComplete.onResponse(response, httpError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable e) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCodError("01");
-                errorResponse.setDescError(e.getMessage());
-                onComplete.onResponse(null, errorResponse);
+                onComplete.onResponse(null, failureError(e));
             }
-        });
+        };
+    }
+
+    /**
+     * The error body is left unread so callers can still consume it from the Response.
+     */
+    private static ErrorResponse httpError(Response<User> response) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCodError(COD_ERROR_HTTP);
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            errorResponse.setDescError("HTTP " + response.code());
+        } else {
+            errorResponse.setDescError("HTTP " + response.code() + " " + message);
+        }
+        return errorResponse;
+    }
+
+    private static ErrorResponse failureError(Throwable e) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCodError(COD_ERROR_FAILURE);
+        // The exception message may be null; it is stored as it is.
+        errorResponse.setDescError(e.getMessage());
+        return errorResponse;
     }
 }
